Code that only wants to react to a failed tracking code validator, such as a screen showing a warning, has to inject the shared subject itself. That lets it emit into or complete a stream the whole component relies on, and leaves it to move delivery to the main thread. Please offer an injectable, observe-only form of this state that delivers on the main scheduler.

The failed validator state lives in one serialized `BehaviorSubject<FailedValidatorState>`, shared for the component's life and exposed under the `@Wiring` qualifier as a `Subject`. That type suits the cloud validator, which reports into it. It is too much for code that only wants to know the current state, because holding the `Subject` means holding `onNext` and `onComplete` as well. The subject also does no thread switching, so an observer is called on whichever thread emits, and each UI consumer has to remember its own `observeOn`.

I want a second `@Wiring` binding of type `Observable<FailedValidatorState>`, derived from the same subject. Changing the return type of `failedCodeValidationState` is not an option: a test calls that function directly, and the code that emits needs a `Subject`. Dagger treats `Subject<FailedValidatorState>` and `Observable<FailedValidatorState>` as different keys, so the two can share the qualifier. This assumes that no other module already binds that `Observable` under `@Wiring`, which is probably true but still has to be checked by building the component.

For the conversion, `observeOn(scheduler)` is enough. It returns a plain `Observable` that cannot be cast back to `Subject`, so an additional `hide()` would do nothing useful. I take the scheduler from the `@MainScheduler` binding instead of calling `AndroidSchedulers.mainThread()`, so a test can pass its own. The new provider needs no scope: each injection point gets a small wrapper, while the state stays in the one shared subject.

Suppose the subject holds state A and a worker thread then emits state B. An observer subscribed directly to the subject gets A on the subscribing thread and B on the worker thread. Through the new binding it gets A and then B, both on the main scheduler. Now suppose a consumer calls `onComplete()` while cleaning up. With the `Subject`, the stream ends for everyone: later emissions are dropped, and new subscribers receive only the completion. With the `Observable` that call does not compile, and disposing of the subscription affects that consumer alone.

Replay is kept, so a screen opened after a failure still learns the latest state, although the value now arrives through the scheduler and not synchronously inside `subscribe`. If nothing has been emitted yet, nothing arrives. Consumers must still dispose of their subscriptions, because the subject outlives any screen. A test should pass a `TestScheduler`, emit A before subscribing, and check that nothing is delivered until `triggerActions()` runs and that A arrives afterwards. It should also check that the returned object is not a `Subject`, and that disposing of one observer leaves a second one receiving B.

@@ -68,6 +68,7 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -161,7 +162,8 @@
 
         /**
          * Singleton, so all validators and repositories share one stream for the component's
-         * life. Only the cloud validator reports into it.
+         * life. Only the cloud validator reports into it. Code that merely reacts to the state
+         * should inject the observe-only Observable provided below instead of this subject.
          */
         @Wiring
         @Provides
@@ -171,6 +173,26 @@
             // toSerialized() makes concurrent onNext calls from different threads arrive one at a
             // time.
             return BehaviorSubject.create<FailedValidatorState>().toSerialized()
+        }
+
+        /**
+         * Observe-only form of the shared failed-state subject, for screens and other code that
+         * must not emit into it or complete it. A new subscriber still receives the latest
+         * FailedValidatorState, if there is one, followed by every later one.
+         *
+         * Unscoped, because the state itself is held by the shared subject. That subject outlives
+         * its observers, so they have to dispose of their subscriptions.
+         */
+        @Wiring
+        @Provides
+        fun failedValidatorStateUpdates(
+            @Wiring failedValidatorState: Subject<FailedValidatorState>,
+            @MainScheduler scheduler: Scheduler
+        ) : Observable<FailedValidatorState> {
+            // The subject emits on the reporting thread, so delivery is moved to the main
+            // scheduler here. observeOn() returns a plain Observable that cannot be cast back to
+            // Subject.
+            return failedValidatorState.observeOn(scheduler)
         }
 
         /**
